The stories row breaks in two cases where the row list kept on a `WidgetStoriesStateHandler` meets a different host. If the same handler is rendered while its row list is still attached elsewhere, for example on two overlapping screens during a transition, Android throws because the view already has a parent. If a different handler is passed at the same position, the previous handler's row stays on screen. We want the place rendered last to show the row without crashing, even if the earlier place is left empty, and the row on screen should always belong to the current handler.

`renderStoriesRowList` reads `widgetNativeView` from the handler and reuses it when it is already a `StoriesWidgetsRowList`. Otherwise it builds a new one. Whatever comes out is captured as `view`, and `AndroidView(factory = { view }, modifier = modifier, update = {})` hosts it. The view therefore lives as long as the handler, while the host lives only as long as one position in the composition. Both problems come from treating those two lifetimes as if they were the same.

The first problem is the parent. `AndroidView` puts the view returned by `factory` inside a container of its own, and an Android view can have only one parent. The present factory returns the stored view without checking `parent`. Suppose a handler's row list is attached to the host on an outgoing screen, and the incoming screen renders the same handler before the outgoing one is disposed. The reuse branch yields the same instance, its `parent` is the first host, and adding it to the second host throws `IllegalStateException`. When the first host has already gone, Compose has probably released its child, so ordinary navigation without overlap may well work today.

The second problem is that `factory` runs once for each `AndroidView` node, not on every recomposition. Take handler A rendered first, then handler B passed at the same call position. On recomposition `view` becomes B's row list, but the node already exists, so the new factory lambda is not called, and `update` is empty. A's row stays on screen while B's row list is never attached. The same happens if the handler's stored view is swapped for something that is not a row list: a new row list is built, but the existing node keeps the old one.

For the parent I want to detach the view inside `factory`, immediately before it is handed over. Detaching in the composable body, next to the reuse branch, looks simpler but is wrong. The body runs on every recomposition, so it would pull the row out of its own host, and the factory would not run again to put it back. The factory runs only when a new host is being created, which is exactly when the old parent has to let go. A small private extension on `View` can do this: cast `parent` to `ViewGroup` and call `removeView`. For a newly built row list `parent` is null, so the call does nothing.

For the handler swap I want to wrap `AndroidView` in `key(view)`. Going from A to B changes the key, so Compose drops the node holding A's list and creates one whose factory returns B's list. While the handler and its view stay the same, the key is equal and the node survives, so a recomposition with only a new `modifier` does not rebuild the host. Keying on the handler would cover A to B, but it would miss the case where the same handler ends up with a different view. The view is what the node actually hosts, so it is the right key.

Building a fresh row list whenever the stored one has a parent would also avoid the exception. However, the reuse branch exists so that `initWidget` is not run again, and a second list for one handler would defeat that. Moving the existing list keeps the reuse rule intact.

The two fixes also support each other. If two rows exchange handlers in one recomposition, each gets a new node because its key changes, and each view may still sit in the other row's old host when its factory runs. Detaching covers that, whichever order Compose applies the changes in.

There is one consequence that callers will notice. When one handler is rendered in two places at once, the later host takes the row and the earlier place is left empty. It does not get the row back by itself if the later place goes away, because its factory has already run. That is still better than an exception, and a handler with one view cannot serve two places anyway, so the KDoc of both composables should say so. The comment about the empty `update` remains true for changes made within a handler, and I will word it so that it is not read as covering a replaced handler.

Tests should render one handler in two places together and check that nothing throws and that the row list's parent is the later host. Another should switch the argument from A to B at one position and check that B's list is attached and A's is not. A third should recompose with only a different `modifier` and check that the row list keeps the same parent. It is also worth checking, on the Compose version in use, that the earlier host measures cleanly once its child has been taken.

@@ -1,7 +1,10 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -12,6 +15,9 @@
  *
  * This function reads the configured maximum display item count and renders
  * the native view (`StoriesWidgetsRowList`) using the `AndroidView` composable.
+ *
+ * The native view belongs to the handler, so it can be on screen in only one place at a time. If the
+ * same handler is rendered in a second place, the row moves there and the earlier place stays empty.
  *
  * @param modifier The modifier to be applied to the `AndroidView`.
  * @param widgetStoriesStateHandler The configuration and state handler for the widget row.
@@ -39,6 +45,11 @@
  * It configures the `StoriesWidgetsRowList` with the provided theme, data source, and other parameters
  * for displaying a row-based list of widgets using Compose.
  *
+ * The row list kept on the handler can outlive the `AndroidView` that hosts it. A row list that is
+ * still attached to another host is moved to the new one, which leaves the other host empty. When a
+ * different handler is passed at the same position, the row list of that handler replaces the
+ * previous one on screen.
+ *
  * @param modifier The modifier to be applied to the Compose UI component.
  * @param widgetStoriesStateHandler The state and configuration object containing data like theme, widget IDs, and delegates.
  */
@@ -49,7 +60,8 @@
 ) {
     val currentNativeView = widgetStoriesStateHandler.widgetNativeView
 
-    // A row list already stored on the handler is reused as is, without running initWidget again.
+    // A row list already stored on the handler is reused, without running initWidget again. It may
+    // still be attached to an earlier host, which is dealt with in the AndroidView factory below.
     // Anything else, including null or a grid view, is replaced by a new row list.
     val view = if (currentNativeView !is StoriesWidgetsRowList) {
         val context = LocalContext.current
@@ -73,7 +85,30 @@
         currentNativeView
     }
 
-    // Update is empty, so changes made to the handler after the view exists are not pushed to it
-    // on recomposition.
-    AndroidView(factory = { view }, modifier = modifier, update = {})
+    // AndroidView calls its factory only once per node. Keying on the view creates a new node when
+    // the row list changes, so the row of a previous handler does not stay on screen.
+    key(view) {
+        AndroidView(
+            factory = {
+                // Detached here and not during composition, because a recomposition would otherwise
+                // remove the row list from its current host.
+                view.detachFromParent()
+                view
+            },
+            modifier = modifier,
+            // Update is empty, so changes made within the same handler after the view exists are
+            // not pushed to it on recomposition.
+            update = {},
+        )
+    }
 }
+
+/**
+ * Removes this view from the parent it is attached to, if any.
+ *
+ * Android throws an `IllegalStateException` when a view that already has a parent is added to
+ * another one.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
